Once a listener is wrapped in a decorator, code that holds only the decorator cannot reach the listener inside it. Let callers ask a decorator for a listener of a given type anywhere in its chain, with a clear result when there is none, so that wrapping no longer hides the caller's own listener.

The constructor takes a TestEventListener and stores it in delegate, and nothing beside it gives that object back. The constructor comment says DistributedTestLauncher wraps the caller's listener in DurationRecordingListener, so anyone handed the resulting chain sees only the outermost object. A plain instanceof test against the caller's own type fails there, even though an object of that type sits one step inside.

I prefer a typed lookup to a getter for the wrapped listener. A getter would make every caller write its own loop and casts, and would tie it to the number of decorators in between. The walk belongs in this base class, because each decorator knows only its own delegate and they all share the same field. I leave the type parameter unbounded, so a caller can also ask for an extra interface that a listener happens to implement. The method is final, so a subclass cannot give the search a different meaning.

Take a DurationRecordingListener around a caller's listener of type ConsoleListener. Today, testing the outer object for ConsoleListener gives false and the search ends there. With the lookup, asking for ConsoleListener fails to match the outer object, steps to its delegate and returns the inner instance. Asking for DurationRecordingListener returns the outer object at once, since the search starts with the decorator itself. Asking for an unrelated type such as Runnable, which neither implements, reaches a listener that is not a DelegatingListener and yields an empty Optional.

If two decorators match, the outermost wins, which the comment has to state. A null delegate matches no type and is not a DelegatingListener, so the lookup ends empty instead of throwing. Tests should pin down a match on the decorator itself, a match through two layers, the outermost of two matches, and the empty result. The only other need is an import of Optional; construction is unaffected, so DurationRecordingListener needs no change.

@@ -18,6 +18,8 @@
 import com.torronix.enterprise.testdistribution.obfuscated.model.TestOutput;
 import com.torronix.enterprise.testdistribution.obfuscated.model.TestStarted;
 
+import java.util.Optional;
+
 public abstract class DelegatingListener implements TestEventListener {
     /**
      * Not checked for null; a null delegate only fails with a NullPointerException at the first
@@ -31,6 +33,21 @@
      */
     DelegatingListener(TestEventListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Looks for a listener of the given type, starting with this one and following the wrapped
+     * listeners inwards. The outermost match wins; the result is empty if nothing matches.
+     */
+    public final <T> Optional<T> findListener(Class<T> type) {
+        TestEventListener current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof DelegatingListener)) {
+                return Optional.empty();
+            }
+            current = ((DelegatingListener) current).delegate;
+        }
+        return Optional.of(type.cast(current));
     }
 
     /**
